Registering click or editor-action handlers is not all-or-nothing. If one id in the list is missing, or is not a TextView for editor actions, registration fails partway. The entries before it are already wired to the presenter's dispatcher and recorded, so the screen is left half-configured. A failed registration should leave every listed view and the registries untouched, while still failing with the same exception.

Both setClickHandles and setEditorActionHandles walk the handle list once. For each pair they resolve the view through $, check it, attach the shared dispatcher and put the handler into clickRegistry or editorActionRegistry. The check and the side effects are interleaved, so an IllegalArgumentException on the third pair comes after the first two pairs have already had their listeners replaced and their registry entries written. The existing comment in setClickHandles states this outright. The editor-action path behaves the same way, and it is worse there because it also rejects views that exist but are not TextViews.

For example, take a click list of (a, h1) followed by (missing, h2). Today view a gets the ClickDispatcher, clickRegistry maps a to h1, and then the exception is thrown. A caller that catches it, or a host that keeps running, now has view a routed to h1 even though the call "failed". Any listener that view a had before has been silently replaced. After the fix the same input throws the same exception with the same "view with id(%d) not found" text, but view a keeps its old listener and clickRegistry has no entry for a. For a valid list such as (a, h1), (b, h2), the outcome is the same as now: both views share the dispatcher and both entries are registered, in list order.

I want a two-phase approach in each method. First resolve and validate every view into a local array, throwing on the first bad id exactly as now. Only then run a second pass that sets the listener and fills the registry. I considered rolling back on failure by removing the entries already put. That cannot restore the listeners that setOnClickListener or setOnEditorActionListener already overwrote, because views expose no getter for those. Validating up front is the only way to leave the views genuinely unchanged. Collecting into a View array, or a TextView array for editor actions, also saves the second pass from calling $ again. It also means the TextView cast happens once, right after the instanceof check.

The edge cases stay as they are. Duplicate ids in one list still end with the later handler winning, because the second pass writes in list order. An empty list does nothing. The first phase still goes through $, so views looked up before the failure remain in findViewCache. That is harmless, since the cache only mirrors the host's lookup. A null id still fails on unboxing when it is passed to $, as it does today. The comment about earlier pairs keeping their listeners becomes false and has to be rewritten to describe the new guarantee.

A test should register a list whose last id is missing. It should then assert that the exception is thrown, that the earlier view's click listener is not the presenter's dispatcher, and that clickRegistry has no entry for it. A matching editor-action case should end the list with a non-TextView id.

@@ -189,20 +189,27 @@
     @SuppressWarnings("unchecked")
     public final void setClickHandles(@NonNull List<Pair<Integer, ClickHandler>> handles)
     {
-        for (Pair<Integer, ClickHandler> pair : handles)
-        {
-            // A missing id aborts with IllegalArgumentException; pairs earlier in the list keep
-            // their listeners and registry entries.
+        // Resolve every view first: a missing id aborts with IllegalArgumentException before any
+        // listener is set or any registry entry is written.
+        View[] views = new View[handles.size()];
+        for (int i = 0; i < views.length; i++)
+        {
+            Pair<Integer, ClickHandler> pair = handles.get(i);
             View view = $(pair.first);
             if (view == null)
             {
                 throw new IllegalArgumentException(String.format(Locale.getDefault(),
                     "view with id(%d) not found", pair.first));
             }
-
+            views[i] = view;
+        }
+
+        for (int i = 0; i < views.length; i++)
+        {
+            Pair<Integer, ClickHandler> pair = handles.get(i);
             // Every view shares one ClickDispatcher; re-registering an id replaces its handler and
             // replaces any other click listener set on that view.
-            view.setOnClickListener(onClickListener);
+            views[i].setOnClickListener(onClickListener);
             clickRegistry.put(pair.first, pair.second);
         }
     }
@@ -213,8 +220,12 @@
     @SuppressWarnings("unchecked")
     public final void setEditorActionHandles(@NonNull List<Pair<Integer, EditorActionHandler>> handles)
     {
-        for (Pair<Integer, EditorActionHandler> pair : handles)
-        {
+        // Validate every view before touching any, so a bad id leaves listeners and the registry
+        // unchanged.
+        TextView[] views = new TextView[handles.size()];
+        for (int i = 0; i < views.length; i++)
+        {
+            Pair<Integer, EditorActionHandler> pair = handles.get(i);
             Object result = $(pair.first);
             // Non-TextView views are rejected because only TextView carries
             // OnEditorActionListener.
@@ -223,8 +234,13 @@
                 throw new IllegalArgumentException("view with id("
                     + pair.first + ") not found or not a TextView");
             }
-
-            ((TextView)result).setOnEditorActionListener(onEditorActionListener);
+            views[i] = (TextView)result;
+        }
+
+        for (int i = 0; i < views.length; i++)
+        {
+            Pair<Integer, EditorActionHandler> pair = handles.get(i);
+            views[i].setOnEditorActionListener(onEditorActionListener);
             editorActionRegistry.put(pair.first, pair.second);
         }
     }
